Once a supervision list has loaded, the only way to bring it up to date is to pick a filter again. Pulling down does nothing, an empty result offers no way to try again, and coming back from an item's detail screen shows the same old rows, even if that item has just been handled. Let people reload the list with their current filters by pulling down, or by tapping the empty message. Also reload after returning from a detail screen, keeping every page already loaded so they do not lose their place.

The list requests data at two moments only: when a menu broadcast arrives, and when the user pulls up for the next page. Only the first can ask again for rows already shown. The refresh gesture is switched off outright with `setEnableRefresh(false)`, and the row click opens `SupervisionDetailActivity` without leaving any trace that the user went there. So a row whose state changes on the detail screen, which probably happens when somebody reports on it, stays stale until a filter is picked again.

There are three situations to serve, and they do not all want the same request. A pull down or a tap on the empty message is an explicit "start over", so the first page with the current filters is right. Coming back from a detail screen is not a request to start over. Someone who has loaded three pages and opened a row near the bottom would be thrown back to a list of twenty rows if I simply reset paging.

For the return case I ask for the whole loaded range in one call: page 1 with a size of loaded pages times `pageSize`. Both view-model calls already take a page and a size, so nothing new is needed from them. The alternative is replaying the pages one after another, but all list answers share `EVENT_TAG_LIST`, and the observer has nothing that tells one page's answer from another's. Replaying would need a chain of requests and a way to survive a failure halfway.

That makes `currentPage` unfit for one of its present jobs. The observer passes `currentPage != 1` to `mAdapter.setData` to mean "append". After a range reload `currentPage` has to stay at 3 so that the next pull up asks for page 4, yet the rows must replace the old ones. I therefore record separately whether the latest request appends, and derive it in `loadData` from the requested page: anything other than page 1 is a further page.

I also need to know how many pages really arrived. `currentPage` goes up before the request is sent, so it counts attempts. If page 4 comes back empty, or never comes back, `currentPage` is 4 while three pages are on screen. A second counter, `loadedPages`, is set from `currentPage` only when rows arrive, and the return reload sets `currentPage` back to it. I assign it rather than increment it, so the same answer delivered twice does no harm.

Take a user with three full pages of twenty, 60 rows, who opens an item and comes back. Today nothing is requested and the 60 old rows remain. With the new behaviour `onResume` finds `detailOpened` set, clears it, and requests page 1 with size 60. The answer replaces the rows, because the requested page is 1, and `currentPage` stays 3. The next pull up requests page 4 with size 20, exactly the page that follows.

Now the same user pulls up at the end of the list first, so page 4 comes back empty. Today `currentPage` is 4 and the rows stay. In the new version the rows stay too, and `loadedPages` is still 3. Opening an item and returning then requests size 60, not 80, and `currentPage` goes back to 3. Without the second counter every fruitless pull up would inflate the next reload.

Pulling down with three pages loaded sends page 1 with size 20 and replaces the rows, the same request a filter broadcast sends. I let the receiver and the gesture share `loadFirstPage`, because both mean precisely that: reset the counters and ask for the first page. The receiver still stores the new menu result before that, so its request is the one it sends today.

The refresh header needs some thought. Finishing it from the success observer, as `finishLoadMore` does, would leave it spinning whenever a request fails, since that observer handles only successful answers. `loadData` already calls `startLoading`, so progress has its own display. I finish the header straight away in the listener and treat the gesture purely as a trigger. That also covers a pull before any filter has been chosen, when `loadData` returns without sending anything.

The empty message gets its own tap handler because `showEmptyView(true)` hides the list, and the pull gesture may then have nothing to act on; whether it does depends on the layout, which still has to be checked. A tap calls the same first-page load and works either way. The header's look is a layout matter as well: the refresh library falls back to a default one when none is configured.

The empty case needs care after a range reload. If every row has gone by the time the user returns, `currentPage` may be 3, and the present test `currentPage == 1` would leave the old rows standing. Testing whether the request appends shows the empty message instead. I reset both counters to 1 there, so the state matches an ordinary empty first page. An empty further page still leaves rows and visibility alone.

I tie the reload to having opened a detail screen, not to every `onResume`. Otherwise each trip to the home screen, once a filter has been chosen, would trigger a request. `SuperviseMainActivity` creates one of these fragments for each of several tabs, and the flag belongs to the instance, so only the tab that opened the item reloads; the others can be pulled down. Should the fragment be recreated while the detail screen is open, the flag starts out false and nothing extra happens.

Two things remain to be verified. The service probably honours a larger page size, but if it caps the size the range reload would return fewer rows than were on screen, and the next pull up would skip some. And since answers carry no request identity here, a late further page arriving after a reload has started could briefly replace the rows until the reload's own answer lands. The same kind of overlap is already possible between a pull up and a filter broadcast, so I leave it alone.

A test should pin the page and size handed to the view model in each situation: 1 and 20 after a broadcast, a pull down or a tap on the empty message; the next page and 20 after a pull up; 1 and 60 on returning with three pages loaded. It should also check that the range answer replaces rows, that the following pull up asks for page 4, that an empty fourth page does not enlarge the range, that an empty range answer shows the empty message, and that resuming without having opened an item sends nothing.

@@ -3,7 +3,9 @@
  * as local broadcasts on an action unique to that tab. Each broadcast resets paging and calls
  * loadData, which maps the choices to query strings and requests one page directly; the account
  * kind decides which of two view-model calls is used. The list observer shows rows or the empty
- * view, and load-more repeats the request for the next page. Type and basin lists are fetched when
+ * view, and load-more repeats the request for the next page. Pulling down or tapping the empty view
+ * requests the first page again with the same choices. Coming back from a detail screen requests
+ * all pages loaded so far as one larger page. Type and basin lists are fetched when
  * the view is created. Basins are narrowed to the account's units unless isRoleHzb and
  * SuperviseUtil.isYNSLevel both hold.
  */
@@ -56,6 +58,20 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
+     * Number of pages whose rows are in the list. currentPage is raised before a request is sent,
+     * so it can run ahead of this when a page comes back empty or not at all.
+     */
+    private int loadedPages = 1;
+    /**
+     * True when the latest request was for a further page, whose rows go below the existing ones.
+     * False when its rows replace the list.
+     */
+    private boolean appendRows = false;
+    /**
+     * Set when a row opens the detail screen, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened = false;
+    /**
      * This is the prefix of the broadcast action. init appends the tab type, so tab 3 listens on
      * "ACTION_SUPERVISION_3", and the same string is handed to the menu widget.
      */
@@ -115,15 +131,24 @@
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((SupervisionItemEntity entity)->{
             String id = entity.getTtid();
+            detailOpened = true;
             SupervisionDetailActivity.show(getContext(), id, entity.getReportnum());
         });
         refreshLayout = findViewById(R.id.content);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener((RefreshLayout layout)->{
+            // The gesture is only a trigger. loadData shows its own loading state, so the header
+            // closes at once and cannot stay open after a failed request.
+            layout.finishRefresh();
+            loadFirstPage();
+        });
         refreshLayout.setOnLoadMoreListener((RefreshLayout layout)->{
             currentPage ++;
-            loadData(menuResult);
-        });
+            loadData(menuResult, currentPage, pageSize);
+        });
+        // The list is hidden while the empty view shows, so the empty view offers its own reload.
+        emptyView.setOnClickListener(v -> loadFirstPage());
 
         viewModel.getSupervisionTypeList(EVENT_TAG_TYPES);
         // loadData resolves the chosen basin index against whatever list the basin observer last
@@ -156,17 +181,44 @@
                 menuResult = intent.getParcelableExtra("menu_result");
                 RLLog.debug(TAG, "onReceive " + action + menuResult);
                 // 加载列表数据
-                currentPage = 1;
-                loadData(menuResult);
+                loadFirstPage();
             }
         };
         lbm.registerReceiver(mReceiver, filter);
     }
 
-    private void loadData(MenuResult menuResult){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes leave the list alone.
+        if(!detailOpened) return;
+        detailOpened = false;
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts the list over with the current menu choices.
+     */
+    private void loadFirstPage(){
+        currentPage = 1;
+        loadedPages = 1;
+        loadData(menuResult, currentPage, pageSize);
+    }
+
+    /**
+     * Requests every loaded page again as one larger first page, so three pages of 20 become page 1
+     * with size 60. currentPage stays on the last loaded page and load-more continues after it.
+     */
+    private void reloadLoadedPages(){
+        currentPage = loadedPages;
+        loadData(menuResult, 1, loadedPages * pageSize);
+    }
+
+    private void loadData(MenuResult menuResult, int page, int size){
         // Without a menu result there are no filters, so loading is not started and no request is
         // sent.
         if(menuResult == null) return;
+        appendRows = page != 1;
         startLoading();
         int year = menuResult.getYear();
         int state = menuResult.getState();
@@ -186,9 +238,9 @@
         // When isJhTby is true, the TB call is used, which also takes the group id. Otherwise the
         // SH call is used, with the hhid only.
         if(Share.getAccountManager().isJhTby()){
-            viewModel.getSupervisionListByBasinTB(EVENT_TAG_LIST, strYear, strHHID, strGroupID, strType, strState, tabType, currentPage, pageSize);
+            viewModel.getSupervisionListByBasinTB(EVENT_TAG_LIST, strYear, strHHID, strGroupID, strType, strState, tabType, page, size);
         }else{
-            viewModel.getSupervisionListByBasinSH( EVENT_TAG_LIST, strYear, strHHID, strType, strState, tabType, currentPage, pageSize);
+            viewModel.getSupervisionListByBasinSH( EVENT_TAG_LIST, strYear, strHHID, strType, strState, tabType, page, size);
         }
     }
 
@@ -210,15 +262,18 @@
     protected void observerSuccessData() {
         registerSuccess(EVENT_TAG_LIST, SupervisionListData.class).observe(this, (data) -> {
             loadedSuccess();
-            // No statistics object is passed here. The last argument is true for pages after the
-            // first.
+            // No statistics object is passed here. The last argument is true for further pages and
+            // false when the rows replace the list, as after a reload of all loaded pages.
             if(data != null && !ArrayUtil.isEmpty(data.getDataList())){
                 showEmptyView(false);
-                mAdapter.setData(null, data.getDataList(), currentPage != 1);
+                mAdapter.setData(null, data.getDataList(), appendRows);
+                loadedPages = currentPage;
             }else{
-                // An empty later page leaves the existing rows and visibility as they were; only
-                // an empty first page switches to the empty view.
-                if(currentPage == 1){
+                // An empty further page leaves the existing rows and visibility as they were; only
+                // an empty first page or reload switches to the empty view and restarts paging.
+                if(!appendRows){
+                    currentPage = 1;
+                    loadedPages = 1;
                     showEmptyView(true);
                 }
             }
